On the sign-up form, the error under the confirm, password or email field only disappears when that field gains focus. If the user is already in the field when its error appears, correcting the text leaves the old error in place until they leave the field and return. The error should also clear as soon as the user edits the field, so the form does not contradict what they are typing.

Each of the three edit texts gets an `ErrorClearingFocusListener` with its own index, and that class implements only `View.OnFocusChangeListener`. Its sole trigger is `onFocusChange`, which the platform calls when focus moves, not when text changes. A button tapped in touch mode normally does not take focus, so after a failed attempt the cursor is probably still in the last field the user filled in. An error that appears there has nothing to clear it while the user corrects the value.

Take the password field, index 1, focused and showing an error. The user types one more character. Under the present lines `onFocusChange` is not called, so the error stays through that character and every later one. With the listener also registered as a `TextWatcher`, `afterTextChanged` runs on the first character, `hasFocus` is true for that instance, and the error is cleared at once. Gaining focus still clears the error as it does today, and losing focus still clears nothing.

I extend the existing listener because it already holds the mapping from index to layout. A separate watcher class would need a second copy of that mapping, and the two could drift apart. The constructor keeps its two parameters, and each field registers one instance for both roles through `also`, so the index stays next to the field it belongs to. `TextWatcher` and `Editable` come from the platform and only need imports.

Text can also change without the user typing, for example when view state is restored after a rotation or when code sets the value. Clearing on every text change could wipe an error that the user has not yet acted on. The instance therefore remembers the last focus value it received, and the text callback clears only when that value is true. If code sets the email text while the password field has focus, the email instance, index 2, has `hasFocus` false and its error stays. The cost is that autofill into an unfocused field leaves the error until the field gains focus, which is what happens now. The remembered value starts as false, which fits listeners attached in `onViewCreated`, before the user can enter a field.

A test should focus a field, show an error on its layout, change the text and expect the error to be gone. A second test should change the text of an unfocused field and expect its error to remain. Both are worth running for all three indexes, since a mistaken pairing would clear the wrong layout, and gaining focus alone should still clear the error. It still has to be checked whether anything sets an error on each keystroke, because such an error would now compete with this clearing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,14 @@
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
 
         // Indexes 0, 1 and 2 map to the confirm, password and email layouts inside
-        // ErrorClearingFocusListener.
+        // ErrorClearingFocusListener. Each instance watches both the focus and the text of its
+        // field.
         binding.confirmEditText.onFocusChangeListener = ErrorClearingFocusListener(0, this)
+            .also { binding.confirmEditText.addTextChangedListener(it) }
         binding.passwordEditText.onFocusChangeListener = ErrorClearingFocusListener(1, this)
+            .also { binding.passwordEditText.addTextChangedListener(it) }
         binding.emailEditText.onFocusChangeListener = ErrorClearingFocusListener(2, this)
+            .also { binding.emailEditText.addTextChangedListener(it) }
 
         viewModel.signUpResponse.observe(viewLifecycleOwner) {
             // hasError is compared with false, so a null hasError is treated like true and nothing
@@ -70,12 +76,28 @@
     class ErrorClearingFocusListener(
         private val index: Int,
         private val fragment: SignUpFragment
-    ) : View.OnFocusChangeListener {
+    ) : View.OnFocusChangeListener, TextWatcher {
+        // Last focus state reported for the field. It tells typing apart from text set by code.
+        private var hasFocus = false
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            this.hasFocus = hasFocus
+            clearErrorIfFocused()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfFocused()
+        }
+
         /**
-         * Clears the matching layout's error only on gaining focus. Indexes outside 0..2 do
-         * nothing.
+         * Clears the matching layout's error if the field has focus, so on gaining focus and on
+         * each edit made while focused. Indexes outside 0..2 do nothing.
          */
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
+        private fun clearErrorIfFocused() {
             @Suppress("LiftReturnOrAssignment")
             when (index) {
                 0 -> {
